The key-mapping tests cover each key mostly on its own and leave several of the promised behaviours unchecked. The spear key is never released twice in a row and never released without a press, although the file states that neither should send anything. Only the first message type of each press/release pair is checked. Nothing shows that the rocket boots key and the spear key stay out of each other's way when their presses and releases overlap. These cases should be pinned down so that a handler wired to the wrong key, or an extra message, shows up as a failure.

The file drives the two key mappings, ROCKET_BOOTS_BIND and SPEAR_EXPLODE, by calling m_7249_ with true or false. It then checks two things: how many entries PACKET_HANDLER.sentToServer gains, and what ends up in propelrocketboots on the player capability or in explodespears in MapVariables. The header comment sets the rules. A message goes out only on a change of state, a repeated press or release adds nothing, and a release with no press before it sends nothing. The tests enforce these rules unevenly, and I want the gaps closed.

The rocket test presses twice and releases twice, and it counts the messages after each pair. It checks the type of only the first message, sent().get(n). The second one, at index n + 1, could be of any type and the test would still pass. The spear test is weaker again. It presses twice but releases only once, so the "a repeated release adds nothing" rule is never exercised for that key. It also checks only the type of the press message. The release-without-press rule has a test only for the rocket key, and that test relies on a preset value of 1, which a wrongly sent release would reset to 0. The spear key has no such test, even though the header states the rule for both keys.

The largest gap is that no test ever has both keys in play at once. Each handler writes its own field. A mapping wired to the wrong message class, or a handler that writes the other field, would go unnoticed if it only showed up when both keys are active. Interleaving the two keys shows this directly. Press rocket, press spear, release rocket, release spear. The sent list should grow by exactly four entries, in the order RocketBootsBindMessage, SpearExplodeMessage, RocketBootsBindMessage, SpearExplodeMessage. Checking both values after each step shows that each key touches only its own field.

Here is a concrete case. Start with both keys released, boots at 0 and explodespears at 0, and let the list size be n. After the rocket press, boots is 1 and explodespears is still 0. After the spear press both are 1. Releasing rocket while spear is still held must give boots 0 and explodespears 1. That intermediate state is what catches a handler clearing the wrong field. After the spear release both are 0 and the list size is n + 4. Under the current tests none of these intermediate states are ever checked.

For the spear release-without-press case I copy the pattern of the rocket version rather than invent a new one. Release the key so its state is known, preset explodespears to 1, record the size, and release again. The size must stay at n and explodespears must still be 1. At the end I reset explodespears to 0, because MapVariables.get(Host.overworld()) returns shared world state that the other tests also read. For the spear double release I add a second m_7249_(false) to the existing test. The existing assertion that the size is n + 2 then covers both the single message and the missing duplicate. I also check that the entry at n + 1 is a SpearExplodeMessage. In the rocket test I add the same kind of check for sent().get(n + 1) against RocketBootsBindMessage, placed just before the final value checks.

Every write to propelrocketboots in this file goes through the same long getCapability(...).orElse(null) chain. The new interleaving test has to set it at the start and again in cleanup, so I add a small setBoots helper beside the existing boots reader, using the same chain. I leave the existing tests' direct writes as they are. Rewriting them would add nothing to what the tests check.

The shared sent list means the tests must not assume they run in any order, so each new test records n before it acts, as the existing ones do. The interleaving test also has to leave both keys released and both values at 0. I put that in a finally block, in the same spirit as the keys() test restoring f_91074_. If an assertion fails partway, a key is not left held down, which would turn the next test's "first press" into a non-change. The releases in the finally block are also harmless on the success path. Both keys are already released by then, so under the change-only rule they send nothing more.

I considered folding the interleaving checks into keys(), but that test swaps in a separate client player to show the sync reaching the client. Mixing spear traffic into it would blur what each assertion proves. The new test reads boots from Host.player() only. The keys() test already establishes that the server player is where the handler writes, and the client-player swap there is undone before any other test runs, so there is no need to repeat that part.

The header comment gets a sentence saying that the two keys are independent: overlapping presses and releases give one message per change, in order, and neither key touches the other's value. That keeps the file's own summary matched to what it tests. No existing assertion is removed or loosened. The rocket and spear tests keep every check they had and gain the missing ones, and the two new test methods add the release-without-press rule for the spear key and the overlapping sequence for both keys.

@@ -3,7 +3,9 @@
  * the server in PACKET_HANDLER.sentToServer and what the handlers write. A message goes out only
  * when the state changes: a repeated press or release adds nothing, and a release with no press
  * before it sends nothing. The rocket boots key writes propelrocketboots on both the server player
- * and a separate client player. The spear key writes explodespears in the map variables.
+ * and a separate client player. The spear key writes explodespears in the map variables. The two
+ * keys are independent: interleaved presses and releases give one message per change, in order,
+ * and neither key touches the other key's value.
  */
 package net.mcreator.creativemode;
 
@@ -32,6 +34,8 @@
 
 	private static double boots(Player p) { return p.getCapability(ElementalSurvival118ModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).propelrocketboots; }
 
+	private static void setBoots(Player p, double value) { p.getCapability(ElementalSurvival118ModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).propelrocketboots = value; }
+
 	@Test
 	void keys() {
 		KeyMapping rocket = ElementalSurvival118ModKeyMappings.ROCKET_BOOTS_BIND;
@@ -57,6 +61,7 @@
 			rocket.m_7249_(false);
 			// Two releases likewise add only one message, and both players' values return to 0.
 			assertEquals(n + 2, sent().size());
+			assertInstanceOf(RocketBootsBindMessage.class, sent().get(n + 1));
 			assertEquals(0, boots(server), 1e-9);
 			assertEquals(0, boots(client), 1e-9);
 		} finally {
@@ -77,8 +82,25 @@
 		assertInstanceOf(SpearExplodeMessage.class, sent().get(n));
 		assertEquals(1, vars.explodespears, 1e-9);
 		spear.m_7249_(false);
+		spear.m_7249_(false);
+		// Two releases in a row give a single message.
 		assertEquals(n + 2, sent().size());
+		assertInstanceOf(SpearExplodeMessage.class, sent().get(n + 1));
 		assertEquals(0, vars.explodespears, 1e-9);
+	}
+
+	@Test
+	void spearReleaseWithoutPressSendsNothing() {
+		KeyMapping spear = ElementalSurvival118ModKeyMappings.SPEAR_EXPLODE;
+		spear.m_7249_(false);
+		MapVariables vars = MapVariables.get(Host.overworld());
+		// The value is preset to 1, so a wrongly sent release message would show up here as 0.
+		vars.explodespears = 1;
+		int n = sent().size();
+		spear.m_7249_(false);
+		assertEquals(n, sent().size());
+		assertEquals(1, vars.explodespears, 1e-9);
+		vars.explodespears = 0;
 	}
 
 	@Test
@@ -94,4 +116,43 @@
 		assertEquals(1, boots(p), 1e-9);
 		p.getCapability(ElementalSurvival118ModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).propelrocketboots = 0;
 	}
+
+	@Test
+	void keysAreIndependent() {
+		KeyMapping rocket = ElementalSurvival118ModKeyMappings.ROCKET_BOOTS_BIND;
+		KeyMapping spear = ElementalSurvival118ModKeyMappings.SPEAR_EXPLODE;
+		rocket.m_7249_(false);
+		spear.m_7249_(false);
+		Player p = Host.player();
+		MapVariables vars = MapVariables.get(Host.overworld());
+		setBoots(p, 0);
+		vars.explodespears = 0;
+		int n = sent().size();
+		try {
+			// Pressing one key leaves the other key's value alone.
+			rocket.m_7249_(true);
+			assertEquals(1, boots(p), 1e-9);
+			assertEquals(0, vars.explodespears, 1e-9);
+			spear.m_7249_(true);
+			assertEquals(1, boots(p), 1e-9);
+			assertEquals(1, vars.explodespears, 1e-9);
+			// Releasing the rocket key while the spear key is still held clears only the boots.
+			rocket.m_7249_(false);
+			assertEquals(0, boots(p), 1e-9);
+			assertEquals(1, vars.explodespears, 1e-9);
+			spear.m_7249_(false);
+			assertEquals(0, vars.explodespears, 1e-9);
+			// One message per change of state, in the order the changes happened.
+			assertEquals(n + 4, sent().size());
+			assertInstanceOf(RocketBootsBindMessage.class, sent().get(n));
+			assertInstanceOf(SpearExplodeMessage.class, sent().get(n + 1));
+			assertInstanceOf(RocketBootsBindMessage.class, sent().get(n + 2));
+			assertInstanceOf(SpearExplodeMessage.class, sent().get(n + 3));
+		} finally {
+			rocket.m_7249_(false);
+			spear.m_7249_(false);
+			setBoots(p, 0);
+			vars.explodespears = 0;
+		}
+	}
 }
